On the contacts search screen, the industry filter and the area filter never combine. Picking an industry opens contact results filtered by industry alone. Picking an area afterwards opens results filtered by area alone, and the industry chosen a moment earlier is dropped. Reopening the area list always starts from the user's own city, not the area just chosen. The industry ids the screen remembers are also lost whenever Android recreates the activity.

Contacts search should keep the last industry and area picks, apply both together, and survive recreation. Choosing 全国 should clear the area filter.

Today the activity keeps only two pieces of filter state: `bigIndustryId` and `midIndustryId`. They are filled when the industry picker returns result code 6666, and they are sent back to `MyMultiActivity` on the next industry tap so the picker can show the previous choice. The shortened industry name is worked out inside `onActivityResult`, used once, and then thrown away. The area picker returns result code 8888. That branch reads `AreaName` and `AreaID` into locals, turns 全国 into two empty strings, and starts `SearchAllTypeContantsActivity` with only `areaName` and `AreaId`. No field ever records the area.

This causes two problems in contacts mode (`searchType == 3`), where both filters are offered. First, the two result intents each carry exactly one filter. A user who picks an industry and then an area gets an area-only result screen, even though the activity still holds the industry ids in its fields. Second, the area tap always sends `CurrentUser.getInstance().city`, or an empty string, as `areaName`. The city list therefore has no way to reflect what the user picked last time. Neither problem is a bug in the pickers. This screen simply has no memory of the filters.

A further weakness is that none of this state is saved. The fields are plain instance members, and the only lifecycle override besides `onCreate` and `onResume` is an empty `onRestart`. A rotation, or the process being killed while the city list or industry picker is on top, rebuilds the activity. The remembered industry ids are then null again, and with them the preselection in `MyMultiActivity`.

I want the activity to keep one consistent filter state for contacts mode. That state is the industry ids and the shortened industry name, plus the area name and area id. I also want to attach all of it whenever a contacts result screen is opened. The industry result in mode 3 should carry the area chosen earlier, if there is one. The area result in mode 3 should carry the industry chosen earlier, if there is one. The state goes into the instance-state bundle and is read back in `onCreate`, right after `searchType` is read from the intent and before `initView` runs.

The code suggests an alternative: build the combined intent inline in each branch. The extras would then be written twice, and the two branches could drift apart on key names (`IndustryName`, `IndustryId`, `BigIndustryId`, `areaName`, `AreaId`). I will use two small helpers instead. One puts the industry extras on an intent and the other puts the area extras. Both branches call them, so the keys are spelled in one place each. The key strings stay exactly as they are now, because `SearchAllTypeContantsActivity` presumably reads these names already. Whether it applies both filters when both extras are present still has to be checked on that side. It probably reads each extra independently.

For the area state I store `areaName` and `areaId` as null when nothing is chosen. Choosing 全国 also sets both back to null, which makes 全国 a "clear area" action rather than a remembered value. The area helper keeps today's contract with the result screen by sending an empty string for a missing name or id. The area result after 全国 therefore still receives `""` and `""`, as it does now. One small difference is a picker result whose `AreaName` is null. Today that null is passed through. Now it is stored as "no area" and sent as an empty string, which matches how 全国 is already treated. "Has an area" is decided by `areaName != null`.

For the industry state I add `midIndustryName`. It holds the shortened name, cut to at most 4 characters by the existing expression, so the same truncated text goes out whether the industry extras travel with an industry pick or with a later area pick. "Has an industry" is decided by `midIndustryId != null`. It is only attached in mode 3. Company mode keeps its current behaviour exactly. The industry result in mode 1 still sends only `IndustryId` to `SearchAllTypeCompanyActivity`, and an 8888 result in mode 1 still sends only the area extras. The area entry is hidden in mode 1 anyway.

The area tap changes only in mode 3, and only once an area has been picked. It then sends the remembered `areaName` as the `areaName` extra instead of the user's city. In every other case the existing fallback remains: the user's city, or an empty string when the city is null. So the extra is still never null. The comment above that line currently promises exactly that, and I rewrite it to describe both paths. The `from` extra logic above it is left alone.

Saving state needs an `onSaveInstanceState` override that writes the five strings under private keys, plus a small restore method that reads them back. `Bundle.putString` and `getString` accept and return null, so an unset filter round-trips as null with no special casing. `searchType` is not saved, because `onCreate` always reads it again from the intent, which Android redelivers on recreation. I place the restore call before `initView` so the state is already in place before any click can happen.

Here is an example under the present lines. In contacts mode, the user picks the industry "电子元器件制造". `name` becomes "电子元器" and the industry results open with `IndustryName` "电子元器" plus both ids. The user comes back and picks the area "杭州" with id "330100". The results open with `areaName` "杭州" and `AreaId` "330100" and no industry at all. Tapping the area entry again sends the user's own city as `areaName`.

The same sequence under the new lines gives a different picture. The first result screen is unchanged, because no area is remembered yet. The second result screen receives `areaName` "杭州" and `AreaId` "330100" together with `IndustryName` "电子元器", `IndustryId` and `BigIndustryId`. The next area tap sends "杭州". If the user then picks 全国, the results get `areaName` "" and `AreaId` "" plus the industry extras, and the remembered area is cleared. The next industry pick therefore opens results with the industry extras only.

Edge cases I want to keep in mind: the data intent for 6666 and 8888 is assumed non-null, as it is today, because only the pickers set those result codes. A null `MidIndustryName` would still fail in the existing truncation line, and I am not changing that, since it is outside this feature. Modes other than 1 and 3 keep the current fall-through in the industry branch, where the intent gets no class.

A test should pin down the following. In mode 3, an industry result followed by an area result produces a contacts intent with all five extras. 全国 produces empty area extras and clears the remembered area for the next industry result. An area tap after a pick sends the picked name, and before any pick it sends the user's city or "". In mode 1 both result intents are byte-for-byte what they are now. Recreating the activity with a saved bundle keeps `bigIndustryId` and `midIndustryId` for the next `MyMultiActivity` launch.

@@ -56,6 +56,23 @@
      */
     private String bigIndustryId;
     private String midIndustryId;
+    /**
+     * Shortened name of the last industry pick, at most 4 characters; in contacts mode it is sent
+     * as IndustryName with every later contacts search, together with both industry ids.
+     */
+    private String midIndustryName;
+    /**
+     * Last area picked from the city list; both stay null until the first pick and are set back
+     * to null when 全国 is chosen. In contacts mode they travel with every later industry search.
+     */
+    private String areaName;
+    private String areaId;
+
+    private static final String STATE_BIG_INDUSTRY_ID = "state_big_industry_id";
+    private static final String STATE_MID_INDUSTRY_ID = "state_mid_industry_id";
+    private static final String STATE_MID_INDUSTRY_NAME = "state_mid_industry_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_ID = "state_area_id";
     TextView title_mid_tv;
 
     /**
@@ -92,6 +109,10 @@
         setContentView(R.layout.search_by_compay_or_product_layout);
         // Falls back to 1, company mode, when the caller sends no iSearchKey extra.
         searchType = getIntent().getIntExtra("iSearchKey", 1);
+        // Brings back the industry and area picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Must run before the fragment is placed, because initView is where fragment gets its
         // value.
         initView();
@@ -101,6 +122,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset filters are stored as null and come back as null.
+        outState.putString(STATE_BIG_INDUSTRY_ID, bigIndustryId);
+        outState.putString(STATE_MID_INDUSTRY_ID, midIndustryId);
+        outState.putString(STATE_MID_INDUSTRY_NAME, midIndustryName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState.
+     */
+    private void restoreFilters(Bundle state) {
+        bigIndustryId = state.getString(STATE_BIG_INDUSTRY_ID);
+        midIndustryId = state.getString(STATE_MID_INDUSTRY_ID);
+        midIndustryName = state.getString(STATE_MID_INDUSTRY_NAME);
+        areaName = state.getString(STATE_AREA_NAME);
+        areaId = state.getString(STATE_AREA_ID);
     }
 
     @Override
@@ -220,9 +263,14 @@
                 if (searchType == 1) {
                     intent2.putExtra("from", 0);
                 }
-                // A null city on the current user is sent as an empty string, so areaName is never
-                // null.
-                String text = CurrentUser.getInstance().city == null ? "" : CurrentUser.getInstance().city;
+                // In contacts mode the last picked area is offered again; otherwise a null city on
+                // the current user is sent as an empty string, so areaName is never null.
+                String text;
+                if (searchType == 3 && areaName != null) {
+                    text = areaName;
+                } else {
+                    text = CurrentUser.getInstance().city == null ? "" : CurrentUser.getInstance().city;
+                }
                 intent2.putExtra("areaName", text);
                 startActivityForResult(intent2,0);
                 break;
@@ -288,6 +336,25 @@
     }
 
 
+    /**
+     * Puts the last industry pick on a contacts search intent under IndustryName, IndustryId and
+     * BigIndustryId.
+     */
+    private void putIndustryFilter(Intent intent) {
+        intent.putExtra("IndustryName", midIndustryName);
+        intent.putExtra("IndustryId", midIndustryId);
+        intent.putExtra("BigIndustryId", bigIndustryId);
+    }
+
+    /**
+     * Puts the last area pick on a contacts search intent; a missing area is sent as empty
+     * strings, the same as choosing 全国.
+     */
+    private void putAreaFilter(Intent intent) {
+        intent.putExtra("areaName", areaName == null ? "" : areaName);
+        intent.putExtra("AreaId", areaId == null ? "" : areaId);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -301,8 +368,9 @@
             // Cuts the industry name to at most 4 characters: a 6-character name keeps its first
             // 4, and a 3-character name stays whole.
             String name = MidIndustryName.length() > 4 ? MidIndustryName.substring(0, 4) : MidIndustryName;
+            midIndustryName = name;
             // Mode 1 sends only the mid industry id; mode 3 also sends the shortened name and the
-            // big industry id.
+            // big industry id, plus the area picked earlier if there is one.
             if(searchType == 1){
                 //指向企业行业搜索
                 intent.setClass(this,SearchAllTypeCompanyActivity.class);
@@ -310,24 +378,31 @@
             }else if(searchType == 3){
                 //指向联系人行业搜索
                 intent.setClass(this, SearchAllTypeContantsActivity.class);
-                intent.putExtra("IndustryName", name);
-                intent.putExtra("IndustryId", midIndustryId);
-                intent.putExtra("BigIndustryId", bigIndustryId);
+                putIndustryFilter(intent);
+                if (areaName != null) {
+                    putAreaFilter(intent);
+                }
             }
 
             startActivity(intent);
         }else if(resultCode==8888){//地区
             String text = data.getStringExtra("AreaName");
             String aId = data.getStringExtra("AreaID");
-            // Choosing 全国 sends empty strings for both the area name and its id instead of that
-            // name and id.
+            // Choosing 全国 clears the remembered area, so empty strings are sent for both the
+            // area name and its id instead of that name and id.
             if ("全国".equals(text)) {
-                text = "";
-                aId = "";
+                areaName = null;
+                areaId = null;
+            } else {
+                areaName = text;
+                areaId = aId;
             }
             Intent intent = new Intent(this,SearchAllTypeContantsActivity.class);
-            intent.putExtra("areaName",text);
-            intent.putExtra("AreaId",aId);
+            putAreaFilter(intent);
+            // In contacts mode the industry picked earlier narrows the area search as well.
+            if (searchType == 3 && midIndustryId != null) {
+                putIndustryFilter(intent);
+            }
             startActivity(intent);
         }
     }
